The travel budget form that also asks for a currency and a total value shows everything as one unbroken column: place, justification, days and persons run straight into the costs, the currency and the total, and on mixed-financing projects into the financing fields too. It is hard to see where the description of the trip ends and the money begins.

Show the fields in visibly titled groups: the trip, its costs and, only on mixed-financing projects, the financing. Keep every field, its label and the present order. Projects without mixed financing must not see an empty group.

The layout in `dibujar` is a flat grid. Labels go in column 0, fields in column 1, and the row numbers run from 1 for `Ldescripcion` up to 8 for `LValorTotal`. When the project's `financiacion` is exactly "MX", rows 9 and 10 follow with the financing type and the financing entity. Nothing between those rows tells the user that the subject has changed, so "No. personas" sits directly above the ticket cost and the total sits directly above the financing type.

The fields do fall into natural groups. Place, justification, days and persons describe the trip. The two unit costs, the currency and the total value are money. The two combos added for "MX" are about who pays. The existing order already respects those boundaries, so I only need to make them visible, and no field has to move.

What makes this awkward is how the rows are written. Every label and field cell sets `gridx`, `gridy` and `anchor` by hand on one shared constraint object, and every row number is a literal. A heading above the costs pushes the costs, the currency, the total, the financing rows and the two numbers given to `super.dibujar` down together. Renumbering all of that by hand would work once and leave the same trap for the next field.

So I replace the literals with a running row number. A small method places one label and its field on a given row and returns the next free row, and a second one does the same for a heading. `dibujar` then reads as the list of what appears on the form, and adding a heading is a single call that moves everything after it.

The obvious alternative is one bordered panel per group, with the fields inside it. I decide against it for two reasons. Separate panels have separate grids, so the label column would no longer line up from one group to the next. More importantly, the fields would stop being direct children of the form. Code further up the hierarchy probably handles required fields and messages, and if it does so by walking the form's own components, nesting would hide them from it. I would have to check that first, whereas headings placed in the same grid avoid the question.

A heading is a small panel holding a bold label followed by a horizontal rule. The rule matters because some look and feels already draw ordinary labels in bold, and there the font alone would not set the heading apart. The panel spans the two columns used by labels and fields and fills them horizontally, so the rule runs to the right edge of the field column. I make it non-opaque so that the form's own background shows through. The form already holds a panel as a direct child in row 0, the one from `getTitulos`, so another panel in the grid is nothing new to it.

Take a project whose `financiacion` is null or some value other than "MX". Under the present lines the fields occupy rows 1 to 8, rows 9 and 10 stay unused, and the parent receives 11 and 12. Under the new ones the trip heading takes row 1, its four fields rows 2 to 5, the costs heading row 6, and the two costs, the currency and the total rows 7 to 10. The next free row is 11, so the parent still receives 11 and 12, now with no gap before them.

Now take a project whose `financiacion` is "MX". At present the financing rows are 9 and 10 and the parent again receives 11 and 12. With the headings, the financing heading lands on row 11, the financing type on 12 and the entity on 13, so the parent has to receive 14 and 15. Leaving the literals there would put whatever the parent draws on top of the financing rows, which is why that call has to follow the counter.

I take the two arguments of `super.dibujar` to be row numbers, as the comment above the call says, with the second directly after the first. Passing the next free row and the one after it keeps that relation in both cases. What the parent places there is probably the closing part of the form, and it is worth opening the form once to confirm that it still comes last.

The financing heading belongs inside the existing condition. Drawn outside it, every other project would get a title with nothing underneath. The condition itself stays as it is, null check first and then the comparison with "MX", and only the comment that speaks of rows 9 and 10 has to change.

The call `justificacion.setRequerido(true)` sits in the middle of the layout code today. It is easy to lose when those lines are rewritten, and losing it would quietly make the justification optional. I keep it immediately before the justification row is placed.

Each helper builds its own `GridBagConstraints`. A heading needs a width of two, a horizontal fill and some space above it, and on a shared object any of those would leak into the next row unless reset, which is exactly what the header's `gridwidth` has to guard against now. The old object remains for the header and the two blank spacers, and its comment should say so. The helpers are private, and the one that places a label and its field accepts any `Component`, since label and field widgets need nothing in common beyond being placeable.

Callers are not affected. `Rubros` creates the form through the constructor without arguments and hands it to `setRegistroVertical`, and that constructor keeps its signature. No label text changes. The visible cost is height: two headings on every form and a third for mixed financing. If the window around the form has a fixed size, I need to check that the last rows still fit or scroll.

A test can build the form for both kinds of project and read the constraints back from its `GridBagLayout`. It should pin down that each label shares a row with its field, that no two fields share a row, that the fields keep their present order, that the financing heading exists only for "MX", and that the justification is still required. For the rows passed to the parent, the values to expect are 11 and 12 without mixed financing and 14 and 15 with it.

@@ -4,20 +4,25 @@
  * fields, then runs cargarDatosIniciales, addListeners, addValidaciones and dibujar in that order,
  * so the combos are filled before the grid is laid out. getRegistro and setRegistro move the
  * currency id and the total value between the widgets and a RegistroRubrosDB record and leave the
- * other fields to the parent. The mixed-financing rows are shown only when the current project's
- * financiacion is "MX".
+ * other fields to the parent. dibujar groups the fields under section headings: the trip, its
+ * costs and the mixed financing. The mixed-financing section, heading included, is shown only
+ * when the current project's financiacion is "MX".
  */
 package renvovo.rubros;
 
 import renvovo.Formulario2004;
 import renvovo.Inicial;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import ralvoto.SbRegistroHSQLDB;
 
@@ -26,6 +31,18 @@
 import widgets.SbTextField;
 
 public class RegistroVisualRubroViajesTasaCambioV extends RegistroVisualRubroV {
+	/**
+	 * Heading of the fields that describe the trip: place, justification, days and persons.
+	 */
+	private static final String SECCION_VIAJE = "Datos del viaje";
+	/**
+	 * Heading of the unit costs, the currency and the total value.
+	 */
+	private static final String SECCION_COSTOS = "Costos";
+	/**
+	 * Heading of the financing combos, drawn only for projects with mixed financing.
+	 */
+	private static final String SECCION_FINANCIACION = "Financiación mixta";
 	/**
 	 * Filled from the FD_VALORES rows of definition type MONEDAS, and its selected id is stored in
 	 * the record's actividad_id.
@@ -118,7 +135,8 @@
 	 */
 	protected void dibujar() {
 		// Column 0 holds right-aligned labels (LINE_END) and column 1 holds left-aligned fields
-		// (LINE_START), with one row per field.
+		// (LINE_START), with one row per field. Each section heading takes a row of its own
+		// across both columns.
 		setLayout(new GridBagLayout());
 		GridBagConstraints constraint = new GridBagConstraints();
 		// Cabeza del registro
@@ -126,8 +144,8 @@
 		constraint.gridy = 0;
 		constraint.gridwidth = 2;
 		add(getTitulos(), constraint);
-		// gridwidth goes back to 1 after the header, since the constraint object is reused and
-		// every later cell would otherwise span two columns.
+		// gridwidth goes back to 1 after the header, since the two spacers below reuse the
+		// constraint object and would otherwise span two columns.
 		constraint.gridwidth = 1;
 		constraint.gridx = 1;
 		constraint.gridy = 0;
@@ -136,114 +154,99 @@
 		constraint.gridy = 0;
 		add(new JLabel("      "), constraint);
 		// Contenido
+		// fila is always the next free row; every heading or field placed moves it on by one.
+		int fila = 1;
+		fila = dibujarSeccion(SECCION_VIAJE, fila);
 		// Descripcion
-		constraint.gridx = 0;
-		constraint.gridy = 1;
-		constraint.anchor = GridBagConstraints.LINE_END;
-		add(this.Ldescripcion, constraint);
-		// Descripcion
-		constraint.gridx = 1;
-		constraint.gridy = 1;
-		constraint.anchor = GridBagConstraints.LINE_START;
-		add(this.descripcion, constraint);
+		fila = dibujarFila(this.Ldescripcion, this.descripcion, fila);
 		// Justificación
-		constraint.gridx = 0;
-		constraint.gridy = 2;
-		constraint.anchor = GridBagConstraints.LINE_END;
-		add(this.Ljustificacion, constraint);
-		constraint.gridx = 1;
-		constraint.gridy = 2;
-		constraint.anchor = GridBagConstraints.LINE_START;
 		this.justificacion.setRequerido(true);
-		add(this.justificacion, constraint);
+		fila = dibujarFila(this.Ljustificacion, this.justificacion, fila);
 		// Cantidad 1
-		constraint.gridx = 0;
-		constraint.gridy = 3;
-		constraint.anchor = GridBagConstraints.LINE_END;
-		add(this.Lcantidad1, constraint);
-		constraint.gridx = 1;
-		constraint.gridy = 3;
-		constraint.anchor = GridBagConstraints.LINE_START;
-		add(this.cantidad1, constraint);
+		fila = dibujarFila(this.Lcantidad1, this.cantidad1, fila);
 		// Cantidad 2
-		constraint.gridx = 0;
-		constraint.gridy = 4;
-		constraint.anchor = GridBagConstraints.LINE_END;
-		add(this.Lcantidad2, constraint);
-		constraint.gridx = 1;
-		constraint.gridy = 4;
-		constraint.anchor = GridBagConstraints.LINE_START;
-		add(this.cantidad2, constraint);
+		fila = dibujarFila(this.Lcantidad2, this.cantidad2, fila);
+
+		fila = dibujarSeccion(SECCION_COSTOS, fila);
 		// Costo unitario 1
-		constraint.gridx = 0;
-		constraint.gridy = 5;
-		constraint.anchor = GridBagConstraints.LINE_END;
-		add(this.LcostoUnitario1, constraint);
-		constraint.gridx = 1;
-		constraint.gridy = 5;
-		constraint.anchor = GridBagConstraints.LINE_START;
-		add(this.costoUnitario1, constraint);
-
+		fila = dibujarFila(this.LcostoUnitario1, this.costoUnitario1, fila);
 		// Costo unitario 2
-		constraint.gridx = 0;
-		constraint.gridy = 6;
-		constraint.anchor = GridBagConstraints.LINE_END;
-		add(this.LcostoUnitario2, constraint);
-		constraint.gridx = 1;
-		constraint.gridy = 6;
-		constraint.anchor = GridBagConstraints.LINE_START;
-		add(this.costoUnitario2, constraint);
+		fila = dibujarFila(this.LcostoUnitario2, this.costoUnitario2, fila);
 
 		// Tipo de moneda
-		constraint.gridx = 0;
-		// Currency sits in row 7 and the total in row 8, after the six inherited rows.
-		constraint.gridy = 7;
-		constraint.anchor = GridBagConstraints.LINE_END;
-		add(this.Lactividad, constraint);
-		constraint.gridx = 1;
-		constraint.gridy = 7;
-		constraint.anchor = GridBagConstraints.LINE_START;
-		add(this.actividad, constraint);
-
+		fila = dibujarFila(this.Lactividad, this.actividad, fila);
 		// Valor total
-		constraint.gridx = 0;
-		constraint.gridy = 8;
-		constraint.anchor = GridBagConstraints.LINE_END;
-		add(this.LValorTotal, constraint);
-		constraint.gridx = 1;
-		constraint.gridy = 8;
-		constraint.anchor = GridBagConstraints.LINE_START;
-		add(this.valorTotal, constraint);
+		fila = dibujarFila(this.LValorTotal, this.valorTotal, fila);
 
 		// The null check comes first so compareTo is never called on a missing financiacion; only
-		// the exact value "MX" adds rows 9 and 10.
+		// the exact value "MX" adds the financing section, so no other project sees its heading.
 		if (Inicial.getProyectoActual().financiacion != null
 				&& Inicial.getProyectoActual().financiacion.compareTo("MX") == 0) {
-			// Etiqueta para la financiacion mixta
-			constraint.gridx = 0;
-			constraint.gridy = 9;
-			constraint.anchor = GridBagConstraints.LINE_END;
-			add(this.LfinancaicaionMixta, constraint);
-			// Combo con la clase de financiación mixta
-			constraint.gridx = 1;
-			constraint.gridy = 9;
-			constraint.anchor = GridBagConstraints.LINE_START;
-			add(this.ficnanciacionMixta, constraint);
-			// Etiqueta para el financiador
-			constraint.gridx = 0;
-			constraint.gridy = 10;
-			constraint.anchor = GridBagConstraints.LINE_END;
-			add(this.Lfinanciador, constraint);
-			// El Combo con el financiador
-			constraint.gridx = 1;
-			constraint.gridy = 10;
-			constraint.anchor = GridBagConstraints.LINE_START;
-			add(this.financiador, constraint);
+			fila = dibujarSeccion(SECCION_FINANCIACION, fila);
+			// Clase de financiación mixta
+			fila = dibujarFila(this.LfinancaicaionMixta, this.ficnanciacionMixta, fila);
+			// Financiador
+			fila = dibujarFila(this.Lfinanciador, this.financiador, fila);
 		}
 
-		// Passes 11 and 12, the rows after the financing rows, whether or not those rows were
-		// added, so rows 9 and 10 stay empty for projects without mixed financing.
-		super.dibujar(11, 12);
+		// Passes the two rows after the last one used, which depend on whether the financing
+		// section was added.
+		super.dibujar(fila, fila + 1);
+	}
+
+	/**
+	 * Places a label and its field on the given row and returns the next free row.
+	 */
+	private int dibujarFila(Component etiqueta, Component campo, int fila) {
+		GridBagConstraints constraint = new GridBagConstraints();
+		constraint.gridy = fila;
+		constraint.gridx = 0;
+		constraint.anchor = GridBagConstraints.LINE_END;
+		add(etiqueta, constraint);
+		constraint.gridx = 1;
+		constraint.anchor = GridBagConstraints.LINE_START;
+		add(campo, constraint);
+		return fila + 1;
+	}
+
+	/**
+	 * Places a section heading on the given row, across the label and field columns, and returns
+	 * the next free row. The fields stay direct children of the form, so all the sections share
+	 * one grid and their columns line up.
+	 */
+	private int dibujarSeccion(String titulo, int fila) {
+		GridBagConstraints constraint = new GridBagConstraints();
+		constraint.gridx = 0;
+		constraint.gridy = fila;
+		constraint.gridwidth = 2;
+		constraint.fill = GridBagConstraints.HORIZONTAL;
+		// More space above than below, so the heading reads as part of the fields under it.
+		constraint.insets = new Insets(8, 0, 4, 0);
+		add(crearTituloSeccion(titulo), constraint);
+		return fila + 1;
+	}
+
+	/**
+	 * Builds a heading: the title in bold followed by a line that takes the remaining width.
+	 */
+	private JPanel crearTituloSeccion(String titulo) {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setOpaque(false);
+		JLabel etiqueta = new JLabel(titulo);
+		etiqueta.setFont(etiqueta.getFont().deriveFont(Font.BOLD));
+
+		GridBagConstraints constraint = new GridBagConstraints();
+		constraint.gridx = 0;
+		constraint.gridy = 0;
+		constraint.insets = new Insets(0, 0, 0, 6);
+		panel.add(etiqueta, constraint);
+		// Only the line has weight, so it absorbs all the width the title leaves free.
+		constraint.gridx = 1;
+		constraint.weightx = 1.0;
+		constraint.fill = GridBagConstraints.HORIZONTAL;
+		constraint.insets = new Insets(0, 0, 0, 0);
+		panel.add(new JSeparator(), constraint);
+		return panel;
 	}
 
 	/**
